An enemy core's forward, the way its ship heads, is fixed once it is placed. The only way to re-aim it is to mine it and place it again, and mining spills its drops. Cores saved in structures also keep their stored facing when the structure is placed rotated or mirrored, so the ship can head the wrong way relative to its hull. I want players to be able to turn a placed core in quarter steps without breaking it. I also want the core's forward to follow rotation and mirroring like other facing blocks do.

Right now the block keeps a horizontal FACING property. getStateForPlacement sets it from the placing player's horizontal direction, and nothing else in the block ever changes it. The block entity reads it through getBlockState().getValue(EnemyCoreBlock.FACING) to know the ship's forward. So whatever direction the player faced at placement is permanent for that core.

The block overrides neither rotate nor mirror. The Block defaults return the state unchanged. A structure template placed with a rotation or mirror therefore carries the core's old FACING into the new orientation. For example, a ship saved with its core facing NORTH and pasted with Rotation.CLOCKWISE_90 ends up with the hull turned east while the core still says NORTH. Its ship would try to fly sideways. This is the usual gap for a block with a direction property, and here it matters more than for decoration because FACING drives movement.

The in-world gap is similar. The only correction available is to mine the core, which goes through playerWillDestroy and calls core.drops().dropOnMining before super runs. Re-aiming a core is therefore also a loot event. The block entity is also thrown away, so any settings made through the menu are probably lost with it.

I will fix both in one direction of work: keep FACING correct however the core is moved, and make it adjustable in place.

For transforms I will override rotate to return the state with FACING passed through rotation.rotate. Mirror will map to a rotation via mirror.getRotation on the current FACING, then reuse state.rotate. Structure placement and anything else that calls BlockState.rotate or BlockState.mirror then turns the core with its surroundings. Ship assembly may use the same calls, but I only expect that; I have not confirmed it. Both methods are protected in BlockBehaviour, which matches how useWithoutItem is already declared here.

For in-place turning I will reuse the existing useWithoutItem path instead of adding an item or a separate interaction. When player.isSecondaryUseActive() is true, the server turns the core a quarter clockwise and the menu does not open. Both sides still return InteractionResult.sidedSuccess(level.isClientSide), so the hand swing and the client response are the same as for opening the menu. Sneaking with an item in hand never reaches useWithoutItem, so the method only sees empty-handed sneaking. That avoids a clash with block placement against the core. The one behaviour change a player will notice is that sneak-using the core with an empty hand no longer opens its settings. Plain use still does.

The turn happens in a small private helper. It computes state.rotate(Rotation.CLOCKWISE_90), so the sneak turn and structure rotation go through the same override and cannot drift apart. It then calls level.setBlock with Block.UPDATE_ALL and plays the item-frame rotate sound at the core so the turn can be heard. Setting a state of the same block keeps the existing block entity in place: the chunk hands it the new state instead of creating a fresh one. Nothing is dropped, and the core keeps its settings. The block entity most likely reads FACING from its current state each time rather than caching it, because it reads it through getBlockState(). If it caches the value anywhere, that cache still has to be checked.

I considered overriding playerWillDestroy so a sneaking miner keeps the drops, but that mixes two concerns and still recreates the block entity. I also considered a dedicated rotate-tool item, but that means new registries outside this class. Sneak-use needs nothing beyond this block.

Comments need mending too. The constructor comment says placement always sets FACING from the player. That stops being the whole story, since rotation, mirroring and sneak-use all change it afterwards, so I will reword it. The class javadoc and the header comment describe use as only opening the menu, so both will mention the sneak turn and the transforms. The comments about sidedSuccess and about drops from playerWillDestroy stay accurate as written. The codec, the state definition and the stored FACING values are untouched, so saved cores load exactly as before.

Some values to check in tests. A core at EAST that is sneak-used by an empty-handed player today opens the menu and stays EAST; afterwards it becomes SOUTH, and four sneak-uses bring it back to EAST with the same block entity instance present. A core at NORTH rotated with CLOCKWISE_90 stays NORTH today and becomes EAST afterwards. A core at EAST mirrored with FRONT_BACK stays EAST today and becomes WEST afterwards, while a NORTH core under the same mirror stays NORTH. Tests should also confirm that sneak-use spills no drops, that the client makes no state change and still reports SUCCESS, and that plain use still opens the menu.

@@ -1,7 +1,9 @@
 /*
  * Block for the enemy core. It keeps a horizontal FACING taken from the placing player and creates
  * the core block entity. It gives that entity a ticker only on the server and opens the core's
- * menu when a player uses it. When a player mines the block, it first has the entity spill its
+ * menu when a player uses it; sneak-using it with an empty hand turns FACING a quarter clockwise
+ * instead. FACING also follows structure rotation and mirroring. When a player mines the block,
+ * it first has the entity spill its
  * drops.
  */
 package com.mibelia.vsie.content.misc.enemy_core;
@@ -11,12 +13,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -29,7 +35,8 @@
 
 /**
  * The enemy core: FACING is the ship's forward; its block entity flies and fights the ship on the server. Using it
- * opens its settings; mining it drops its drops.
+ * opens its settings; sneak-using it with an empty hand turns its forward a quarter clockwise; mining it drops its
+ * drops. FACING turns with structure rotation and mirroring.
  */
 public class EnemyCoreBlock extends Block implements EntityBlock {
     public static final MapCodec<EnemyCoreBlock> CODEC = simpleCodec(EnemyCoreBlock::new);
@@ -37,7 +44,8 @@
 
     public EnemyCoreBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // NORTH is only the default state; placement always sets FACING from the player.
+        // NORTH is only the default state; placement sets FACING from the player, and sneak-use,
+        // rotation and mirroring may turn it afterwards.
         registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
     }
 
@@ -57,8 +65,26 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
     }
 
+    /** A rotated structure turns the core's forward along with the blocks around it. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** A mirrored structure points the core's forward the mirrored way. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Sneaking with an empty hand turns the core's forward instead of opening the menu, so its
+        // ship can be re-aimed without mining the core and spilling its drops.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide) turn(state, level, pos);
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         // Only the server opens the menu, and the buffer writer sends the core's data along so the
         // client menu can be built from it.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof EnemyCoreBlockEntity core) {
@@ -67,6 +93,15 @@
         // sidedSuccess gives SUCCESS on the client and CONSUME on the server, whether or not a
         // core was found.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Turns the core's forward a quarter clockwise in place, keeping its block entity and its drops. */
+    private static void turn(BlockState state, Level level, BlockPos pos) {
+        // Going through rotate keeps the sneak turn and structure rotation on the same path; setting a
+        // state of the same block leaves the existing block entity in place.
+        BlockState turned = state.rotate(Rotation.CLOCKWISE_90);
+        level.setBlock(pos, turned, Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     /** Mining the core lets its drops fall, each by its chance. */
